The pull-to-refresh list wrapper takes over the wrapped list's scroll listener. It is supposed to forward the list's scroll callbacks, but the field that should receive them is private and nothing ever sets it, so callers get no scroll events. Setting a listener on the list directly would break the wrapper's own listening. Screens that load the next page when the user reaches the bottom have no clean hook either. Callers need a supported way to receive the forwarded scroll callbacks. They also need to be told when scrolling stops with the last item on screen.

The wrapper registers itself as the wrapped `AbsListView`'s scroll listener in each of its three constructors. Its `onScroll` and `onScrollStateChanged` are final and only pass the call on to `scrollListener` when that field is non-null. The field is private, has no initializer, and nothing in the class assigns it. So both forwarding branches are dead code: every scroll event reaches the wrapper and goes no further.

A caller who wants scroll events has one obvious move, which is to reach the list and call `setOnScrollListener` on it. The constructor comment already warns that an `AbsListView` keeps only one scroll listener. That move would replace the wrapper and silently end all forwarding. The class sets up a forwarding path but gives no way to plug into it.

The second gap is closer to what the class is for. Its whole job is to judge from the list's scroll position whether the top or bottom edge has been reached, so a pull may start. Infinite-scroll screens need a related but different signal: not "a pull may begin" but "the user has come to rest at the end, fetch more". Right now each caller would have to build that from raw scroll callbacks, which they cannot even receive. The wrapper already sees every scroll event, so it is the natural place to derive the signal once.

The first part of the plan is a public `setOnScrollListener(AbsListView.OnScrollListener)` on the wrapper that stores into `scrollListener`. I keep the name the list itself uses so callers find it where they expect. Passing null stops forwarding, which is how the existing null checks already behave. I leave both callback methods final: subclasses should not be able to break the forwarding either.

The second part is a small nested `OnLastItemVisibleListener` interface with a single `onLastItemVisible()` method, plus a setter for it. It has to be public and named because callers implement it.

For the detection I first consider reusing `isReadyForPullEndInternal`. I reject that for two reasons. First, it accepts a last visible position of either the last or the second-to-last item (`lastVisiblePosition >= lastItemPosition - 1`). That tolerance suits starting a pull but not telling a caller the end is on screen. Second, it treats a missing or empty adapter as ready, which would tell a caller to load more from an empty list. It also walks child views and compares a child's bottom against the list's own `getBottom()`. That is more than this signal needs, and I do not want to tie the two behaviours together.

Instead I use the numbers `onScroll` already receives. The flag becomes `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. With 20 items, a first visible position of 12 and 8 visible items, 12 + 8 = 20 ≥ 20, so the flag is true: position 19 is on screen. With the first visible at 11 and 8 visible, the sum is 19, so it is false, even though the pull-end check would already accept position 18 as close enough. With an empty adapter, `totalItemCount` is 0 and the flag stays false, unlike the pull-end check.

I do not fire the callback from `onScroll`. That method runs on every frame of a scroll or fling, so the listener would fire dozens of times while the user sits at the bottom. Instead `onScroll` only records the flag in a field, and `onScrollStateChanged` fires the callback when the new state is `SCROLL_STATE_IDLE` and the flag is set. I can write the constant unqualified because the class implements the listener interface that declares it. The effect is one notification each time scrolling settles with the last item showing. If the user nudges the list again at the bottom and it settles again, it fires again. I document that so callers guard against duplicate page loads themselves, since they know whether a load is already running.

Ordering inside `onScrollStateChanged`: I forward to `scrollListener` first and notify the last-item listener after. A caller that tracks scroll state through its own listener will then have seen the idle transition before being asked to load more. In `onScroll`, the flag is updated before forwarding. The order does not matter there because nothing reads the flag until the next state change.

Edge cases. If the whole list fits on the screen, `onScroll` still runs after layout with `firstVisibleItem + visibleItemCount == totalItemCount`, so the flag is true. No state change happens until the user touches the list, though, so the callback waits for a drag that settles. That seems right: nothing should load more before the user interacts. When the adapter's contents change, the list lays out again and calls `onScroll`, which refreshes the flag, so a stale true should not survive a reload that makes the list longer. A null last-item listener is the default, and the firing branch checks for it, so existing users see no new behaviour.

The comments need updating. The header currently says callbacks go to `scrollListener` when it is non-null. It should now say how that field gets set and mention the last-item notification. The field's doc should point at the setter. The constructor's warning about a listener set on the list replacing the forwarding stays true, but it should tell callers to use the wrapper's own setter instead.

Nothing that callers use today changes. `setAdapter`, `setOnItemClickListener` and the two pull-readiness checks are untouched, and the constructors register the same listener as before. The new members are additions only. `setOnScrollListener` on the wrapper probably does not clash with anything in the base class, since a plain view has no method of that name taking an `AbsListView.OnScrollListener`. I still need to confirm that against `UPPullToRefreshBase`.

A test should pin down several things. With a listener set through the new setter, `onScroll` and `onScrollStateChanged` reach it with the same arguments. After setting it back to null, nothing is forwarded. Calling `onScroll(list, 12, 8, 20)` and then `onScrollStateChanged(list, SCROLL_STATE_IDLE)` fires the last-item callback exactly once. Calling `onScroll(list, 11, 8, 20)` followed by idle does not fire it. A state change to touch-scroll with the flag set does not fire it. An empty list, `onScroll(list, 0, 0, 0)` followed by idle, never fires it.

@@ -2,8 +2,10 @@
  * Wraps an AbsListView in the pull-to-refresh base and decides, from the list's scroll position,
  * when a pull from the top or bottom edge may begin. Each constructor registers this object as the
  * list's scroll listener right after the base constructor returns, so refreshableView must already
- * be set by then. Scroll callbacks are forwarded to scrollListener when it is non-null. setAdapter
- * and setOnItemClickListener pass straight through to the wrapped list.
+ * be set by then. Scroll callbacks are forwarded to scrollListener when it is non-null; callers set
+ * it through setOnScrollListener on this view. When scrolling comes to rest with the last adapter
+ * item on screen, the last-item-visible listener is told, if one is set. setAdapter and
+ * setOnItemClickListener pass straight through to the wrapped list.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -22,14 +24,26 @@
 public abstract class AdapterViewPullToRefresh<T extends AbsListView> extends UPPullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
     /**
-     * Receives the forwarded scroll callbacks; while it is null, they are dropped.
+     * Receives the forwarded scroll callbacks; while it is null, they are dropped. Set through
+     * setOnScrollListener.
      */
     private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * Told when scrolling settles with the last item on screen; while it is null, nobody is told.
+     */
+    private OnLastItemVisibleListener lastItemVisibleListener;
+
+    /**
+     * Whether the most recent onScroll call had the last adapter position on screen.
+     */
+    private boolean lastItemVisible;
 
     public AdapterViewPullToRefresh(Context context) {
         super(context);
         // An AbsListView holds only one scroll listener, so a listener set directly on the list
-        // later would replace this forwarding.
+        // later would replace this forwarding. Callers should use setOnScrollListener on this view
+        // instead.
         refreshableView.setOnScrollListener(this);
     }
 
@@ -45,6 +59,9 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // True when the final adapter position is on screen: 20 items with the first visible at 12
+        // and 8 visible reach position 19. An empty list never counts.
+        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (null != scrollListener) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -55,6 +72,10 @@
         if (null != scrollListener) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Only when scrolling settles, so a fling along the bottom does not notify once per frame.
+        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && null != lastItemVisibleListener) {
+            lastItemVisibleListener.onLastItemVisible();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -63,6 +84,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Receives the scroll callbacks of the wrapped list. Use this instead of setting a listener on
+     * the list itself, which would cut off the forwarding and the last-item notification. Pass
+     * null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Sets who is told each time scrolling comes to rest with the last item on screen. It is told
+     * again after every later scroll that settles there, so it should ignore calls while a load is
+     * already running. Pass null to stop the notifications.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemVisibleListener = listener;
     }
 
     @Override
@@ -121,5 +160,12 @@
         return returnValue;
     }
 
+    /**
+     * Told when scrolling comes to rest with the last adapter item on screen, for example to load
+     * the next page.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 
 }
